The no-budget clients table can show rows for the wrong department or customer. Setting either ID after the client leaves the old rows on screen, although the table already reports the new ID. Once rows have been loaded, a changed department or customer should bring in the matching rows, discarding unsaved changes to the old ones; setting the same value again should not reload. If the not-in-budget or self-payer option has cleared the in-budget flags, a reload must keep them cleared until the budget option is picked or a client is set. Otherwise users may save against the wrong rows.

The table loads its rows through getCollection, which passes clientID, customerID and departmentID to getAllNoBudgetClient. The result therefore depends on all three values at the moment of the load. Only one of the three setters acts on that: setClientID stores its value and calls populate, while setCustomerID and setDepartmentID assign the field and return. The class comment admits this and asks callers to set the other two first.

That ordering rule is easy to break, and breaking it is silent. Take a fresh table where all three IDs are -1. A caller sets customer 12, then client 40, then department 7. The load happens at the second step with 40, 12 and -1. The third step changes only the field, so getDepartmentID answers 7 while the rows on screen were selected for department -1. Nothing corrects that until something else triggers a load.

The client form is a caller that can run into this. It has a place where the customer is set, then the client, then department -1, and another where the department comes from a department object that may be absent. If an earlier department is still held when the next client is set, the load probably uses that old department, and the -1 that follows arrives too late. I could reorder those calls, but the rule would stay as a trap for the next caller. The table owns the rows and the IDs, so it should keep them in agreement.

The direct remedy is for the customer and department setters to reload when their value really changes. I don't want them to load before anything has been loaded: a form that builds the table and sets a department first has no client yet, and a request with client -1 would be pointless. The class already has a populated field that starts as false, and it describes exactly the distinction I need.

The place to set populated is getCollection, not setClientID. The budget option in the header can also start a load, and a department set after that deserves the same treatment. Setting it just before the request covers every route that goes through getCollection, which I take populate to do. It also means a failed request counts as a load having been tried, so the next changed ID tries again instead of staying quiet.

With that in place the first example ends differently. Customer 12 is stored without a load, client 40 loads with 40, 12 and -1, and department 7 differs from -1, so a second load runs with 40, 12 and 7. If the caller sets department -1 at the third step instead, the value equals the one held and the setter returns at once, so that sequence still costs a single load.

Reloading on its own would introduce a fault of its own. When the user picks not-in-budget or self-payer, the listener calls markForDelete, which clears the in-budget flag on each row in the model. Those flags live only in the rows on screen. If the department then changes and fresh rows arrive, they carry whatever flags are stored, and some could show as in budget although the user has just chosen otherwise. The clearing has to survive the reload.

I considered asking the radio buttons inside getCollection whether the budget option is selected. That would change what setClientID gives today: a client whose saved choice is not-in-budget would have its flags cleared on every load, where the table now shows them as stored. I also considered calling markForDelete right after populate in the setters, but that only works if populate has finished filling the model by the time it returns, and that would still have to be checked.

So I remember the clearing itself in a private boolean, rowsCleared. markForDelete sets it, the budget branch of the listener resets it before loading, and setClientID resets it because a newly set client starts from its stored flags. getCollection then clears the fresh rows before handing them over whenever the boolean is set. The flags are right from the moment the rows reach the model, whatever populate does around that call.

A second example shows the effect. Client 40 is loaded for department 7 with two rows, both in budget, and the user picks not-in-budget. Both flags become false. Department 9 is then set, and the stored rows for it are, say, one in budget and one not. At present the two rows of department 7 simply stay. With the reload, the rows of department 9 appear and both flags are false. If the user then picks the budget option, rowsCleared goes back to false, the rows load again, and the flags read true and false as stored.

The loop that clears flags is now needed in two places, so it moves to a small private method taking a Collection. It casts each element to NoBudgetClient, which the present loop over the model's array already assumes of its rows. I take the rows from the manager to be of that same type, since they are what the table displays. A null result is passed on untouched, so whatever populate makes of one today is unaffected. While there, the empty list in markForDelete that is replaced at once can go.

There are costs to accept. A changed ID discards unsaved changes to the old rows, which is right because those rows belong to another selection. When a form moves from client 40 with customer 12 to client 41 with customer 15, setting the customer first now loads with 40 and 15 before setClientID loads again with 41 and 15. The intermediate rows are replaced straight away. Leaving the customer setter passive would save that request but keep half of the ordering trap, so I prefer the extra load. Setting the client always reloads, even for the same value, because callers may rely on it as a refresh.

One case stays as it is. Selecting a radio button from code normally fires no action event, so a form that selects the budget option itself does not run the listener. Cleared flags stay cleared then, as they do now, until the user picks the option or a client is set. The comment at the top of the class needs rewriting, since its advice about setting the other two IDs first stops being true.

A test should replace the manager with one that records the three IDs and returns known rows. It should pin down that department 7 set after client 40 causes a load with 7, that setting 7 again causes none, and that the customer behaves alike. It should check that setting either ID on a new table requests nothing. For the flags, it should clear them through markForDelete, change the department and find every new row out of budget, then set a client and find the stored flags back.

@@ -1,10 +1,13 @@
 /*
  * Shows the no-budget clients for a client, customer and department in a three-column table,
  * loading them from the PWB manager with the three IDs held in fields, each -1 until set.
- * setCustomerID and setDepartmentID only store their value, while setClientID also reloads, so the
- * other two should be set first for the load to use them. The header radio group marks the parent
- * form as changed. Choosing the budget option reloads the rows, and the other options clear the
- * in-budget flag on every row already shown.
+ * setClientID always reloads. setCustomerID and setDepartmentID only store their value until the
+ * first load; after it they reload as well when the value differs from the one held, so the rows
+ * match the three IDs in whatever order they are set. Such a reload drops unsaved row changes.
+ * The header radio group marks the parent form as changed. Choosing the budget option reloads the
+ * rows with their stored flags, and the other options clear the in-budget flag on every row
+ * already shown. Cleared flags stay cleared over later reloads, until the budget option is chosen
+ * or a client is set.
  */
 package obvatia.forms.pwb;
 
@@ -47,7 +50,12 @@
 	
 	private long departmentID = -1;
 	
+	// True once rows have been requested. Before that a changed customer or department is only
+	// stored.
 	private boolean populated = false;
+	
+	// True while the in-budget flags are cleared by choice, so that reloaded rows are cleared too.
+	private boolean rowsCleared = false;
 	
 	public NoBudgetClientTable(JABSPresentationObject parentDataEntryForm) {
 		super(true, 96);
@@ -67,8 +75,18 @@
 	public Collection getCollection(SelectionCriteria conditions)
 	throws Exception {
 		// The criteria argument is not read; only the three stored IDs select the rows.
-		return ProxyAppServer.getInstance().getPWBMgr().getAllNoBudgetClient(clientID,
+		// Set before the request, so that a changed ID tries again after a failed load.
+		populated = true;
+		
+		Collection rows = ProxyAppServer.getInstance().getPWBMgr().getAllNoBudgetClient(clientID,
 				customerID, departmentID);
+		
+		// The loaded rows carry their stored flags, which must not undo the choice made in the
+		// header.
+		if (rowsCleared && rows != null)
+			clearInBudget(rows);
+		
+		return rows;
 	}
 	
 	public void deleteRecord(long id) throws Exception {
@@ -93,9 +111,11 @@
 				getParentPresentationObject().setSomethingChanged(true);
 				
 				// 2 = budgeted client
-				if (clientRbButton.getRBButton(2).isSelected())
+				if (clientRbButton.getRBButton(2).isSelected()) {
+					// The stored flags are wanted again, so this load must not clear them.
+					rowsCleared = false;
 					populate();
-				else
+				} else
 					markForDelete();
 			}
 		});
@@ -115,16 +135,21 @@
 	}
 	
 	public void markForDelete() {
-		// The empty list is replaced at once by the model's own array. Each row keeps its place
-		// and only its in-budget flag is cleared before the array is written back.
-		ArrayList<NoBudgetClient> allNoBudgets = new ArrayList<NoBudgetClient>();
-		
-		allNoBudgets = getTableModel().getDataArray();
-		
-		for(NoBudgetClient nbc:allNoBudgets)
-			nbc.setInBudget(false);
+		// Remembered even when no rows are shown, so that rows loaded later are cleared as well.
+		rowsCleared = true;
+		
+		// Each row keeps its place in the model's own array and only its in-budget flag is
+		// cleared before the array is written back.
+		ArrayList<NoBudgetClient> allNoBudgets = getTableModel().getDataArray();
+		
+		clearInBudget(allNoBudgets);
 		
 		getTableModel().setDataArray(allNoBudgets);
+	}
+	
+	private void clearInBudget(Collection rows) {
+		for(Object row:rows)
+			((NoBudgetClient) row).setInBudget(false);
 	}
 	
 	public class ClientIsRBGroup extends ABSRBBtnGroupModel {
@@ -163,6 +188,9 @@
 	public void setClientID(long clientID) {
 		this.clientID = clientID;
 		
+		// A newly set client starts from its stored flags, whatever was chosen before.
+		rowsCleared = false;
+		
 		populate();
 	}
 	
@@ -171,7 +199,12 @@
 	}
 	
 	public void setCustomerID(long customerID) {
+		if (this.customerID == customerID)
+			return;
+		
 		this.customerID = customerID;
+		
+		reloadIfPopulated();
 	}
 	
 	public long getCustomerID() {
@@ -183,7 +216,19 @@
 	}
 	
 	public void setDepartmentID(long departmentID) {
+		if (this.departmentID == departmentID)
+			return;
+		
 		this.departmentID = departmentID;
+		
+		reloadIfPopulated();
+	}
+	
+	// Called after a changed customer or department. Rows already requested belong to the old IDs
+	// and are replaced; without an earlier load there is nothing to bring up to date.
+	private void reloadIfPopulated() {
+		if (populated)
+			populate();
 	}
 	
 	public long getDepartmentID() {
